Converting a lunar date to a solar one never rejects an impossible date. Day 30 of a 29-day month, day 0, or month 0 or 13 all quietly come back as some other real date. Such input should get the same {0, 0, 0} "no such date" answer already used for a missing leap month, so the date picker cannot jump to the wrong day.

Today lunarToSolar only refuses one kind of bad input: a leap flag for a month that has no leap copy in that year. Everything else goes through unchecked. The month offset is month - 11, plus 12 when it is negative. That maps month 0 to offset 1, the same as month 12, and month 13 to offset 2, the same as month 1. The day is then simply added to the local new-moon day of the target month as referenceDate + day - 1. The comment even states that the month's length is not checked. In a month whose next new moon falls 29 days after its first day, lunar day 30 gives referenceDate + 29. That is the first day of the following lunar month, returned as if it were valid. Day 0 gives the last day of the previous month. The date-change screen passes whatever lunar day is currently selected, so switching from a 30-day month to a 29-day month probably lands on a wrong date without any sign.

The method already has a sentinel for "this lunar date does not exist", {0, 0, 0}, and callers probably handle it because of the leap case. Reusing it is the natural fix. Clamping the day to the month's end would hide the error and pick a date the user never asked for. Throwing would be a new failure mode that no caller expects.

The month check belongs before any new-moon work, because the offset arithmetic is what turns a bad month into a real one. The day check needs the month's actual length. I take that as the next new moon's local day, getNewMoonDay(k + targetMonth + 1, timeZone), minus referenceDate. Because targetMonth has already been moved past a leap month where needed, this measures the leap copy itself when leapFlag is set. Valid days 1 up to that length behave exactly as before. The doc comment has to drop its "without checking the month's length" sentence and list the new rejections.

A test should check three things. First, lunar day 30 in a 29-day month now gives {0, 0, 0} where it used to give the next month's first day. Second, day 0 and months 0 and 13 also give {0, 0, 0}. Third, the last valid day of both 29- and 30-day months, including a leap copy, still converts to the same date as today.

@@ -368,12 +368,16 @@
     }
 
     /**
-     * Returns the solar {day, month, year} for a lunar date, or {0, 0, 0} when leapFlag is nonzero
-     * but that month has no leap copy in that year. It counts new moons from the month-11 start of
-     * the range holding month: the previous year's month 11 for months 1-10, the same year's for
-     * 11 and 12. day is added to the month's first day without checking the month's length.
+     * Returns the solar {day, month, year} for a lunar date, or {0, 0, 0} when month is outside
+     * 1-12, when leapFlag is nonzero but that month has no leap copy in that year, or when day is
+     * outside 1 to the month's length. It counts new moons from the month-11 start of the range
+     * holding month: the previous year's month 11 for months 1-10, the same year's for 11 and 12.
      */
     public static int[] lunarToSolar(int day, int month, int year, int leapFlag) {
+        // Any other month number would wrap onto a real month in the offset count below.
+        if (month < 1 || month > 12) {
+            return new int[]{0, 0, 0};
+        }
 
         int monthStart = getWinterSolsticeMoon(month >= 11 ? year : year - 1, timeZone);
         int nextMonthStart = getWinterSolsticeMoon(month >= 11 ? year + 1 : year, timeZone);
@@ -411,6 +415,12 @@
 
         // Local day number of the target month's first day; lunar day 1 maps to that day itself.
         int referenceDate = getNewMoonDay(k + targetMonth, timeZone);
+        // The next new moon's day ends the month; a day beyond its length would silently land in
+        // the following month, and day 0 in the previous one.
+        int monthLength = getNewMoonDay(k + targetMonth + 1, timeZone) - referenceDate;
+        if (day < 1 || day > monthLength) {
+            return new int[]{0, 0, 0};
+        }
         int solarJulianDay = referenceDate + day - 1;
         int[] solarDate = fromJulianDay(solarJulianDay);
         return new int[]{solarDate[0], solarDate[1], solarDate[2]};
